The resource lookups in ResourceUtils, and the Int extensions built on them, always read from the application context. A screen with its own theme, night mode or language can therefore get the wrong colour, drawable, text, dimension or array, because the application context knows nothing about that screen.

Let callers optionally supply the context a lookup should use, for every resource kind the object offers, including formatted strings, the stringOf and colorOf aliases and the Int extensions. Existing calls without a context must keep compiling and keep returning what they return today.

Every resource lookup in ResourceUtils goes through the private context() function, which returns appContext. getString calls context().getString(id), getColor and getDrawable hand context() to ContextCompat, and getDimension and getStringArray read context().resources. No signature accepts anything but the resource id and, for strings, the format arguments. A caller has no way to say which screen the value is for.

That matters because Android resolves a resource against the configuration and theme of the context it is given. An activity can carry a local night mode, a wrapped locale or its own theme, and none of these reach the application context. A drawable that refers to a theme attribute is the clearest case: inflated through the application context it takes the application theme's value, or fails if that theme lacks the attribute. The ids are right and the code runs, yet the result belongs to a different environment from the views around it.

Callers do use these functions for things a user sees directly. OperationRecommendActivity sets a background with colorOf and a button text with stringOf, SubjectReviewProgressFragment takes a progress drawable from getDrawable, and WordCreateWordGroupActivity computes a height from getDimension. Whether any of these screens overrides its theme or configuration today still has to be checked. The helper should nevertheless not force them to bypass it once they do.

I want each lookup to have an overload whose first parameter is a Context. This is the order ContextCompat.getColor and ContextCompat.getDrawable already use, so it reads naturally next to them. The existing functions without a context then pass context() to the new overloads, which leaves one body per resource kind and makes the application context simply the default choice.

The obvious alternative is an optional trailing context parameter on the existing functions. It breaks down at getString, because that function has the signature id plus vararg formatArgs: Any?. A Context after the id is already a legal call there and counts as a format argument. With the context in first position the types Int and Context decide the overload, and no existing call can be taken for a new one.

Another alternative is to make context() itself smarter, for example by tracking the activity currently in front. I reject that because it would change the results of every existing call, and the answer would depend on timing during transitions. A lookup that names its context is predictable, and only callers who ask for it see a difference.

Take a color resource defined as #FF2E7D32 for day and #FF81C784 for night, with the system in day mode and one activity forced to night. Today getColor(id) returns 0xFF2E7D32 inside that activity, and there is no other call to make. Afterwards getColor(id) still returns 0xFF2E7D32, while getColor(activity, id) returns 0xFF81C784, because the activity's own resources pick the night value.

Strings behave the same way. Suppose R.string.cancel is "Cancel" by default and "Abbrechen" in German, the application runs in English, and an activity wraps its base context with a German locale. stringOf(R.string.cancel) gives "Cancel" now and keeps doing so. stringOf(activity, R.string.cancel) gives "Abbrechen". The formatted variant needs the same treatment, since Context.getString formats with the locale of its own configuration, which affects decimal separators as well as the text.

The aliases have to follow. stringOf and colorOf are in use by name, and a caller of colorOf should not have to switch to getColor just to supply a context. The Int extensions at the end of the file are in the same position: resToString and resToDimension call ResourceUtils with nothing but the receiver, so each extension gets a variant that takes a Context and forwards it. The KDoc of the object should also say which context is used by default and when to pass another one.

The overloads with and without format arguments stay separate for the context form too. Context.getString(id) returns the text unformatted, whereas the vararg form runs it through the formatter, where a lone percent sign in the text can throw. A call such as getString(activity, id) matches both new overloads, and Kotlin prefers the one without vararg, so the text comes back raw, exactly as getString(id) behaves. Java also tries the fixed-arity method first.

For getDrawable I keep the non-null assertion, so both forms treat a missing result alike. One source-level effect deserves a check: getColor, colorOf, getDrawable, getDimension and getStringArray probably become overloaded for the first time. A bare callable reference such as ResourceUtils::getColor with no expected function type would then be ambiguous, although one passed where (Int) -> Int is expected still resolves. Ordinary calls are unaffected, and the existing JVM signatures stay as they are.

A test should pin down both sides. With a context from createConfigurationContext that has the night flag set, getColor(context, id) should return the night value while getColor(id) still equals the value read from the application context. The same pattern with a different locale covers getString, stringOf and getStringArray, including one string with a format argument. A ContextThemeWrapper with a distinct attribute value covers getDrawable, and each extension with a context should equal the ResourceUtils call it forwards to.

@@ -18,16 +18,33 @@
 /**
  * 资源工具: strings, colours, drawables, dimensions and arrays of the app's resources, plus a few
  * text comparisons and activity starts that do not need a caller's context.
+ *
+ * A resource lookup without a context uses the application context. A screen with its own theme,
+ * night mode or language passes its activity, or the context of one of its views, as the first
+ * argument to get the values that belong to that screen.
  */
 object ResourceUtils {
 
     private fun context(): Context = appContext
 
     @JvmStatic
-    fun getString(@StringRes id: Int): String = context().getString(id)
+    fun getString(@StringRes id: Int): String = getString(context(), id)
 
     @JvmStatic
-    fun getString(@StringRes id: Int, vararg formatArgs: Any?): String = context().getString(id, *formatArgs)
+    fun getString(@StringRes id: Int, vararg formatArgs: Any?): String = getString(context(), id, *formatArgs)
+
+    /**
+     * Text in the language of the given context.
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int): String = context.getString(id)
+
+    /**
+     * Text in the language of the given context, formatted with the locale of that context.
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int, vararg formatArgs: Any?): String =
+        context.getString(id, *formatArgs)
 
     @JvmStatic
     fun stringOf(@StringRes id: Int): String = getString(id)
@@ -36,19 +53,54 @@
     fun stringOf(@StringRes id: Int, vararg formatArgs: Any?): String = getString(id, *formatArgs)
 
     @JvmStatic
-    fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context(), id)
+    fun stringOf(context: Context, @StringRes id: Int): String = getString(context, id)
+
+    @JvmStatic
+    fun stringOf(context: Context, @StringRes id: Int, vararg formatArgs: Any?): String =
+        getString(context, id, *formatArgs)
+
+    @JvmStatic
+    fun getColor(@ColorRes id: Int): Int = getColor(context(), id)
 
     @JvmStatic
     fun colorOf(@ColorRes id: Int): Int = getColor(id)
 
+    /**
+     * Color for the theme and night mode of the given context.
+     */
     @JvmStatic
-    fun getDrawable(@DrawableRes id: Int): Drawable = ContextCompat.getDrawable(context(), id)!!
+    fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
     @JvmStatic
-    fun getDimension(@DimenRes id: Int): Float = context().resources.getDimension(id)
+    fun colorOf(context: Context, @ColorRes id: Int): Int = getColor(context, id)
 
     @JvmStatic
-    fun getStringArray(@ArrayRes id: Int): Array<String> = context().resources.getStringArray(id)
+    fun getDrawable(@DrawableRes id: Int): Drawable = getDrawable(context(), id)
+
+    /**
+     * Drawable for the night mode of the given context, its theme attributes taken from that
+     * context's theme.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
+
+    @JvmStatic
+    fun getDimension(@DimenRes id: Int): Float = getDimension(context(), id)
+
+    /**
+     * Size in px for the screen configuration of the given context.
+     */
+    @JvmStatic
+    fun getDimension(context: Context, @DimenRes id: Int): Float = context.resources.getDimension(id)
+
+    @JvmStatic
+    fun getStringArray(@ArrayRes id: Int): Array<String> = getStringArray(context(), id)
+
+    /**
+     * Texts in the language of the given context.
+     */
+    @JvmStatic
+    fun getStringArray(context: Context, @ArrayRes id: Int): Array<String> = context.resources.getStringArray(id)
 
     /**
      * Equal when both are null or their texts are equal: isEqual(1, "1") is true.
@@ -120,3 +172,12 @@
 
 /** Size in px of a dimension resource id, e.g. R.dimen.x.resToDimension(). */
 fun @receiver:DimenRes Int.resToDimension(): Float = ResourceUtils.getDimension(this)
+
+/** Color value for the theme and night mode of the context, e.g. R.color.x.resToColor(activity). */
+fun @receiver:ColorRes Int.resToColor(context: Context): Int = ResourceUtils.getColor(context, this)
+
+/** Text in the language of the context, e.g. R.string.x.resToString(activity). */
+fun @receiver:StringRes Int.resToString(context: Context): String = ResourceUtils.getString(context, this)
+
+/** Size in px for the configuration of the context, e.g. R.dimen.x.resToDimension(activity). */
+fun @receiver:DimenRes Int.resToDimension(context: Context): Float = ResourceUtils.getDimension(context, this)
